The tests for the admins screen only say what happens when everything is right. The restore test has one deleted account and one complete email, so it would still pass if restoring brought back every deleted user, or if a half-typed email were enough to match somebody. We want the tests to cover that: restoring touches only the account whose email was typed, and an incomplete email restores nobody, makes nobody an admin and takes no admin's role away. After such a slip the screen must still accept the full email. A wrong match here changes somebody else's account.

The restore test marks user 4 as deleted in the store, presses `button_user_recreate`, waits for the `user_restored` message and then asserts that user 4's `deleted` flag is false. That proves the named account comes back. It says nothing about which accounts were left alone, because user 4 is the only account the test itself puts in the deleted state.

That matters because the screen picks its target from typed text. Two mistakes are easy to imagine: the action reaches more accounts than the one named, or the text matches an account it should not match. Take a restore that clears the flag on every deleted user. Under the present lines user 4 ends with `deleted` false, the one assertion holds and the test passes. If user 3 is deleted as well and the test expects that flag to stay true, the same faulty restore leaves user 3 at false and the test fails, as it should.

So the existing test gets a second deleted account. I set user 3's flag in the same synchronized block that sets user 4's, and I assert it just before the assertion on user 4. That order keeps the check on user 4 as the last one. The wait on `user_restored` stays, so the test still covers the message as well as the store.

For wrong input I use the beginning of a real email rather than an invented one. An invented one would only catch a lookup that matches anything at all, while a truncated one also catches a lookup by prefix or by substring. With the text "dan@example" and a prefix lookup, user 4 would be restored and `assertTrue(store.users.get(4L).deleted)` would fail. With an exact lookup nothing matches and the flag stays true. I keep the part after the at sign in the text, since a bare first word could conceivably be a valid user name, and then a match would not be a fault.

The same slip applies to roles, in both directions. User 3 should still have the role "USER" after a create with the incomplete email. The delete case needs an admin to protect, so the test promotes user 3 with the full email, waits for "ADMIN" in the store, and only then presses delete with the incomplete email. The role must still be "ADMIN". I take it that user 3 probably starts out as "USER"; if the seed data says otherwise, the first assertion shows it at once.

The awkward part is what to wait for after a refused action. There is no success message and no store change to look for, and I do not want to tie the tests to an error text whose wording I would be guessing. I wait until the pressed button is enabled again, which should mean the request has finished, provided the screen disables the button while it runs. That still has to be checked for the restore and delete buttons. If one of them never gets disabled, the wait returns at once and the check that follows is weaker, though it does not become wrong.

Typing the complete email on the same screen afterwards covers part of that gap and is useful in its own right. It shows that a refusal leaves the form usable, and that the earlier lack of effect came from the text and not from a dead button. For the restore I wait for user 4's flag to clear in the store; for the promotion I wait for the role, then for the create button, so that the delete click does not overlap the create request.

I keep restoring and role changes in two separate tests, so a failure names the action that matched wrongly. All store reads and writes in test bodies stay inside synchronized blocks or go through `Admin.waitForStore`, which is handed the store and presumably takes the same lock. The only new import is `assertTrue`, from the same JUnit class as the assertions in use. No existing check is dropped or loosened, and only test code is involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.Spinner;
@@ -44,6 +45,8 @@
         // a deleted account to bring back.
         synchronized (store) {
             store.users.get(4L).deleted = true;
+            // User 3 is deleted as well but never named on the screen, so it has to stay deleted.
+            store.users.get(3L).deleted = true;
         }
         AdminActivity admin = Admin.section(R.id.button_admin_admins);
         // The email typed here has to be user 4's, because the final assertion reads user 4's
@@ -52,6 +55,7 @@
         admin.findViewById(R.id.button_user_recreate).performClick();
         Admin.waitFor(admin, admin.getString(R.string.user_restored));
         synchronized (store) {
+            assertTrue(store.users.get(3L).deleted);
             assertFalse(store.users.get(4L).deleted);
         }
     }
@@ -75,6 +79,47 @@
         synchronized (store) {
             assertEquals("ADMIN", store.users.get(2L).role);
             assertEquals("USER", store.users.get(3L).role);
+        }
+    }
+
+    @Test
+    public void adminsScreenRestoresNobodyForAHalfTypedEmail() throws Exception {
+        synchronized (store) {
+            store.users.get(4L).deleted = true;
+        }
+        AdminActivity admin = Admin.section(R.id.button_admin_admins);
+        // Only the start of user 4's email, which must not be enough to match the account.
+        Admin.type(admin, R.id.user_edit_text, "dan@example");
+        admin.findViewById(R.id.button_user_recreate).performClick();
+        TestBackend.waitUntil(() -> admin.findViewById(R.id.button_user_recreate).isEnabled());
+        synchronized (store) {
+            assertTrue(store.users.get(4L).deleted);
+        }
+        // The full email still works on the same screen afterwards.
+        Admin.type(admin, R.id.user_edit_text, "dan@example.com");
+        admin.findViewById(R.id.button_user_recreate).performClick();
+        Admin.waitForStore(store, () -> !store.users.get(4L).deleted);
+    }
+
+    @Test
+    public void adminsScreenChangesNoRoleForAHalfTypedEmail() throws Exception {
+        AdminActivity admin = Admin.section(R.id.button_admin_admins);
+        Admin.type(admin, R.id.admin_edit_text, "carla@example");
+        admin.findViewById(R.id.button_admin_create).performClick();
+        TestBackend.waitUntil(() -> admin.findViewById(R.id.button_admin_create).isEnabled());
+        synchronized (store) {
+            assertEquals("USER", store.users.get(3L).role);
+        }
+        // User 3 becomes an admin by the full email, so that the delete has a role to leave alone.
+        Admin.type(admin, R.id.admin_edit_text, "carla@example.com");
+        admin.findViewById(R.id.button_admin_create).performClick();
+        Admin.waitForStore(store, () -> "ADMIN".equals(store.users.get(3L).role));
+        TestBackend.waitUntil(() -> admin.findViewById(R.id.button_admin_create).isEnabled());
+        Admin.type(admin, R.id.admin_edit_text, "carla@example");
+        admin.findViewById(R.id.button_admin_delete).performClick();
+        TestBackend.waitUntil(() -> admin.findViewById(R.id.button_admin_delete).isEnabled());
+        synchronized (store) {
+            assertEquals("ADMIN", store.users.get(3L).role);
         }
     }
 
